The tests for a tampered table cell do not prove what they claim. In the LL test the "copy" of the parse table shares its rows with `ll.lltable`, so writing the bogus entry also corrupts the parser's own table. That case also only counts rows and never checks that the parse ends in "ERROR". In neither the LL nor the LR tampering test is the same input shown to be accepted by the untouched table. An ERROR there could come from the input rather than the cell. Each tampering check should be isolated and tied to the cell it changes.

The file header promises that a tampered table cell leaves "ERROR" as the end marker. Two tests tamper with a table. In the LL test, the code builds `table` with `new Hashtable<String, String[][]>(ll.lltable)` and then writes `new String[] { "Foo" }` into `table.get("E")[ll.terminals.get("id")]`. The Hashtable copy constructor copies only the key-to-array mapping. `table.get("E")` is the same `String[][]` object that `ll.lltable.get("E")` returns, so the assignment lands in the parser's real table. The variable suggests a private copy, but the test mutates shared state. The only reason nothing breaks is that this happens to be the last step of the method.

The same LL case then asserts only `assertEquals(2, unknown.moves.size())`. Per the header, a tampered cell should end in "ERROR", but `unknown.temptop` is never read. A calculator that stopped after two rows without setting the marker would pass.

Neither tampering test has a baseline. The LL case feeds "id $" and the LR case feeds "a $", but neither shows that the untampered table accepts that input. If the grammar rejected "a $" outright, the ERROR check in the LR loop would pass for the wrong reason. The LL row count could also match by accident. A tampering test is only meaningful if the same input succeeds before the cell is changed.

For the LL case, I make the copy deep enough to isolate the change. I iterate `ll.lltable.keySet()` and put `ll.lltable.get(nonterminal).clone()` for each key. Cloning the row array is enough, because the test replaces an element of the row and does not mutate the inner `String[]`. I considered writing into `ll.lltable` directly and dropping the copy. That would keep the hidden mutation and make a later check against the original impossible. Before tampering, I parse "id $" on `ll.lltable` and assert `temptop` is null. After the tampered parse, I keep the row-count assertion, add `assertEquals("ERROR", unknown.temptop)`, and parse "id $" once more on `ll.lltable`. That last parse pins down that the original table really stayed untouched.

In the LR goto test, mutating the shared `slr.slrtable` is intended: the comment says both entries are tried in turn on the same table. So I keep that and add a baseline before the loop: "a $" on the untouched table must end with `temp` equal to "acc". For the grammar X -> a Y X | epsilon, Y -> epsilon, "a $" is derivable (X ⇒ a Y X ⇒ a). After the loop, I restore the saved original `cell[0]` and parse again, expecting "acc". This shows that the ERRORs came from the two entries and that the cell is the only thing that changed.

Here is one concrete case. Today the LL test on "id $" with the tampered row ends with `ll.lltable.get("E")[id]` holding `{ "Foo" }`. Any later use of `ll` in the method would parse against the corrupted table. With the deep copy, `ll.lltable.get("E")[id]` still holds the real production, and the re-parse of "id $" ends with `temptop` null. In the LR test, "a $" gives "acc" on the untouched table, "ERROR" with entry "3" and with "", and "acc" again once the original entry is back.

None of the existing assertions are loosened. The row count of 2, the accepted-string row checks and the LR ERROR assertions all stay. One edge is that `clone()` on a `String[][]` returns a `String[][]`, so no cast is needed. Iterating the key set assumes `lltable` is keyed by String, which the existing copy constructor call already implies.

The header comment becomes incomplete once the tests check baselines and isolation. I extend it to say that each tampering is checked against a table whose untampered form accepts the same input, and that the table tampered from is left as it was. The LL comment about the missing row gains a note that the rows are copied.

@@ -1,7 +1,9 @@
 /*
  * Runs the LL and LR move calculators on tables from LLParsing and SLRParsing, and checks the rows
  * they record and the marker each leaves at the end: null or "acc" after an accepted string, and
- * "ERROR" after a rejected one or a tampered table cell.
+ * "ERROR" after a rejected one or a tampered table cell. Each tampered cell is checked against the
+ * untampered table accepting the same input, and the table tampered from is left as it was, so the
+ * ERROR can only come from the cell.
  */
 package otsc;
 
@@ -37,12 +39,25 @@
 		LLParsingMoves rejected = new LLParsingMoves();
 		rejected.calMoves(g.start, "id ( $".split(" "), ll.terminals, ll.lltable);
 		assertEquals("ERROR", rejected.temptop);
+		// The untampered table accepts the input used below.
+		LLParsingMoves plain = new LLParsingMoves();
+		plain.calMoves(g.start, "id $".split(" "), ll.terminals, ll.lltable);
+		assertNull(plain.temptop);
 		// A nonterminal with no row, as a student's entry can put in the table, ends the parse.
-		Hashtable<String, String[][]> table = new Hashtable<String, String[][]>(ll.lltable);
+		// The rows are copied so the tampering stays off ll.lltable.
+		Hashtable<String, String[][]> table = new Hashtable<String, String[][]>();
+		for (String nonterminal : ll.lltable.keySet()) {
+			table.put(nonterminal, ll.lltable.get(nonterminal).clone());
+		}
 		table.get("E")[ll.terminals.get("id")] = new String[] { "Foo" };
 		LLParsingMoves unknown = new LLParsingMoves();
 		unknown.calMoves(g.start, "id $".split(" "), ll.terminals, table);
 		assertEquals(2, unknown.moves.size());
+		assertEquals("ERROR", unknown.temptop);
+		// The original table is untouched and still accepts the same input.
+		LLParsingMoves again = new LLParsingMoves();
+		again.calMoves(g.start, "id $".split(" "), ll.terminals, ll.lltable);
+		assertNull(again.temptop);
 	}
 
 	@Test
@@ -66,8 +81,13 @@
 		Built g = new Built(0, "X -> a Y X | epsilon", "Y -> epsilon");
 		SLRParsing slr = new SLRParsing();
 		slr.SLRPARSING(g.htable, g.start, g.follow, g.first, g.symbols, g.grammararr, g.aug);
+		// The untampered table accepts the input used below.
+		LRParsing plain = new LRParsing();
+		plain.calMoves(g.start, "a $".split(" "), slr.slrtable, g.grammararr, g.symbols);
+		assertEquals("acc", plain.temp);
 		// The X goto cell of state 3; both entries are tried in turn on the same table.
 		String[] cell = slr.slrtable.get("3")[(int) g.symbols.get("X")];
+		String original = cell[0];
 		// An entry of 3 sends the goto back to state 3, and an empty entry names no state; each
 		// must end the parse in ERROR.
 		for (String entry : new String[] { "3", "" }) {
@@ -76,5 +96,10 @@
 			moves.calMoves(g.start, "a $".split(" "), slr.slrtable, g.grammararr, g.symbols);
 			assertEquals("ERROR", moves.temp);
 		}
+		// Putting the original entry back makes the same input accepted again.
+		cell[0] = original;
+		LRParsing restored = new LRParsing();
+		restored.calMoves(g.start, "a $".split(" "), slr.slrtable, g.grammararr, g.symbols);
+		assertEquals("acc", restored.temp);
 	}
 }
